The coverage-selection screen always opens on the fourth tab, the user-defined package. The first page is fixed in code, so a screen that sends the user here cannot open on another package, such as the introductory one. Callers should be able to choose the first tab with an integer intent extra, "defaultTab", from 0 to 3 in header order. The right header should be highlighted, and the right package name and selected-coverage count should be recorded. If the extra is missing or out of range, the screen should behave exactly as it does today.

Today the first page is fixed in two places. In initEvent, mViewPager.setCurrentItem(3) is called after the page-change listener is registered. The jump from page 0 to page 3 fires onPageSelected(3), which clicks the define header. Later, setTitle runs after initInsureBean and writes the rest of the state. It sets Constant.CurrentInsureType from mData.get(3).getName() and the label from mData.get(3).getContent().size(). Both of these use package 3 no matter which page is showing. Changing only setCurrentItem would leave setTitle recording the define package while another header is lit, so both places have to follow one chosen index.

I want a single field, mStartTab, that holds the chosen page. It is read in onCreate before the package request goes out. A small helper reads the intent with getIntExtra under the key "defaultTab" and returns 3 when the value is below 0 or above 3. Index 3 is the current default, so an intent with no extra, such as the one the quote-flow test builds, gives the same screen as now. I keep the key and the fallback as constants, so a caller can refer to the key without retyping the string.

The bound check is needed, not just defensive. onClick and setTitle index mData directly, and onPageSelected ignores any index outside 0 to 3. A value of 5 would make setCurrentItem clamp to the last page, while setTitle would call mData.get(5). That breaks even when the server sends exactly four packages. Falling back to 3 keeps every index in the range the rest of the class already assumes.

Page 0 is the awkward case. A new ViewPager already sits on item 0, so setCurrentItem(0) finds no change and fires no onPageSelected. The introduction header would then never be highlighted, and the define icon would keep whatever drawable the layout gives it. One option is a special case that clicks the introduction header only for 0. I prefer to always click the header for the start page after setCurrentItem. To do that, I move the switch from onPageSelected into a private clickHeader(int) and have both onPageSelected and initEvent call it. onPageSelected keeps its exact mapping, and the initial selection reuses the same code path.

For pages 1 to 3, this calls the header click twice: once through onPageSelected and once directly. That repeat is harmless. Each header case resets all indicators, highlights its own header, and calls setCurrentItem with the page that is already current. The comment in onClick notes that this fires no further onPageSelected, so there is no loop. It then writes the same CurrentInsureType and count again. The end state is the same as a single click.

setTitle also needs the chosen index. CurrentInsureType and the count label should come from mData.get(mStartTab). The header click that runs inside initInsureBean reads the header text before setTitle fills it in, so setTitle is still the place that writes the real package name for the starting tab. UserDefineType, the three IDs and the header texts do not change, because they describe the packages and not the selection. The Javadoc on setTitle currently says it sets the count for package 3, the default tab, so I update it to describe the start page.

The comment in onSuccess says the initial page-3 selection reads mData.get(3). The rule still holds: mData must be set before initInsureBean. Only the index changes, so I reword the comment to say the start page's package is read. I also rewrite the comment above setOnPageChangeListener in initEvent, which says the jump goes to page 3 and clicks the define header.

Example: an intent without the extra. getIntExtra returns 3. setCurrentItem(3) fires onPageSelected(3), which clicks the define header and sets the on icon. The direct clickHeader(3) repeats that. setTitle then records mData.get(3).getName() and, for a package with five content entries, shows 已选险种5种. That is what happens today.

Example: an intent with "defaultTab" set to 1. Today the extra is ignored and the define tab opens. With the change, setCurrentItem(1) fires onPageSelected(1), which clicks the skill header and turns it md_blue_btn, and the pager shows the skill fragment. setTitle then sets CurrentInsureType to mData.get(1).getName() and the label to the size of mData.get(1).getContent(). With 0, no page event fires, but clickHeader(0) lights the introduction header, and setTitle writes package 0. With 7, the fallback gives 3.

A caller that puts the value as a String instead of an int gets the default, because getIntExtra returns the default on a type mismatch. That is an acceptable outcome for a bad extra. The newQuate jump in initView and the package request are unaffected. The only callers that construct this activity use a plain Intent, and they keep compiling and behaving as before.

A test should check four cases. With no extra, the define header is highlighted and CurrentInsureType equals the fourth package's name. With 0, the introduction header is highlighted and the count matches the first package's content size, which confirms the case where no page event fires. With 1 or 2, the pager's current item equals the extra. With an out-of-range value such as -1 or 4, the screen falls back to page 3.

I do not try to keep the selected tab across a configuration change. The fragments are built only after the package request succeeds, so restoring the page belongs to the larger question of saving the screen's state. This change covers only the initial choice the caller makes.

@@ -96,6 +96,15 @@
 	 */
 	private List<XianPackagesBean> mData;
 
+	/** Intent extra naming the first tab shown, 0 to 3 in header order. */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+	/** The define page, used when the extra is missing or out of range. */
+	private static final int DEFAULT_TAB = 3;
+	/**
+	 * Page selected once the package list arrives; always within 0 to 3, so it can index mData.
+	 */
+	private int mStartTab = DEFAULT_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +112,19 @@
 
 		// Views are not looked up here: initView and initEvent run only from initInsureBean after
 		// a successful package list, so every view field is null until then.
+		mStartTab = readStartTab();
 		getAllInsureList();
+	}
+
+	/**
+	 * Reads the first tab from the intent; anything outside 0 to 3 falls back to the define page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab > 3) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	/**
@@ -216,12 +237,16 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// The listener is registered before the jump below, so moving to page 3 fires
-		// onPageSelected(3), which clicks the define header and selects the last package.
+		// The listener is registered before the jump below, so moving to any page other than the
+		// current page 0 fires onPageSelected, which clicks the matching header and selects its
+		// package.
 		mViewPager.setOnPageChangeListener(this);
 
 		// 初始化设置
-		mViewPager.setCurrentItem(3);
+		mViewPager.setCurrentItem(mStartTab);
+		// Page 0 is already current, so setCurrentItem(0) fires no onPageSelected; clicking the
+		// header here covers that case and only repeats the same settings for the other pages.
+		clickHeader(mStartTab);
 	}
 
 	@Override
@@ -356,7 +381,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Maps a page index to the matching header click; any other index does nothing.
+		clickHeader(index);
+	}
+
+	/**
+	 * Maps a page index to the matching header click; any other index does nothing. Shared by page
+	 * swipes and the initial page chosen in initEvent.
+	 */
+	private void clickHeader(int index) {
 		switch (index) {
 		case 0:
 			mRl_introduction.callOnClick();
@@ -396,8 +428,8 @@
 				if ("0000".equals(code)) {
 					Log.e("InsureBean",
 							String.valueOf(insureBean.getPackages().size()));
-					// mData must be set before initInsureBean, because the initial page-3
-					// selection triggered inside it reads mData.get(3).
+					// mData must be set before initInsureBean, because the initial selection of
+					// the start page triggered inside it reads that page's package from mData.
 					mData = insureBean.getPackages();
 					initInsureBean(insureBean);
 					setTitle(mData);
@@ -457,8 +489,8 @@
 	/**
 	 * Writes the names of packages 0 to 3 to the headers and Constant, and the ids of the first
 	 * three only. It runs after initInsureBean, so it replaces the CurrentInsureType taken from
-	 * the define header before that header had text, and sets the count for package 3, the default
-	 * tab.
+	 * the start page's header before that header had text, and sets the count for the package of
+	 * the start page.
 	 */
 	private void setTitle(List<XianPackagesBean> mData) {
 		String name = mData.get(0).getName();
@@ -473,8 +505,8 @@
 		Constant.SkillID = mData.get(1).getId();
 		Constant.LuxuryID = mData.get(2).getId();
 		Constant.UserDefineType = mData.get(3).getName();
-		Constant.CurrentInsureType = mData.get(3).getName();
-		mTxt_select_count.setText("已选险种" + mData.get(3).getContent().size() + "种");
+		Constant.CurrentInsureType = mData.get(mStartTab).getName();
+		mTxt_select_count.setText("已选险种" + mData.get(mStartTab).getContent().size() + "种");
 		mImg_define.setVisibility(View.VISIBLE);
 	}
 
